Asking the profile for its XY data between two x values has no effect today: the two bounds are accepted and then ignored, so every sampled point from 0.0 to about 19.98 comes back whatever range is requested. The plot panel asks for a specific window and expects only that part of the curve. The result should contain only points whose x lies inside the requested range, inclusive. Where a bound falls between two samples, the curve should reach exactly that bound. A reversed range should give an empty table. The no-argument form must keep returning the full profile.

The two-argument `getProfileXYData(double xmin, double xmax)` builds a `DataTable` and adds every `Double[]` in `profile` to it. Neither `xmin` nor `xmax` is read anywhere in the body. Its javadoc says it returns the values "between two values", and the panel calls it with an `xmin` and `xmax` of its own. So the method signature promises clipping that the body never performs. The no-argument overload only delegates with `xstart` and `xend`, which is probably why nobody has noticed: for the full range the two behaviours look the same.

Take a concrete request, `getProfileXYData(5.0, 10.0)`. Today it returns all 1000 rows, from x = 0.0 up to the last sample near 19.98. After the fix it should return only the samples with 5.0 ≤ x ≤ 10.0, about 250 rows. The exact count depends on where the accumulated x values land, because `getInitialXYValues` builds them by repeatedly adding `step`. They are probably not all exact multiples of 0.02.

Filtering alone leaves a cosmetic gap. If a bound falls between two samples, the first kept point sits up to one step (0.02) inside the requested window. The curve then starts or stops short of the edge. Take `getProfileXYData(5.01, 5.05)`. Plain filtering yields roughly the samples near 5.02 and 5.04, two rows, and the drawn line begins and ends inside the window. I want the table to begin at exactly 5.01 and end at exactly 5.05, with y values interpolated between the neighbouring samples. That gives about four rows for this request. The class already has `linearInterpolate`, and `getYfromX` already finds the enclosing pair of samples, so the tools are there.

That lookup lives inline in `getYfromX`. It loops `for (int i = 0; i < profile.size(); i++)` and reads `profile.get(i+1)` on every pass. With an ordinary in-range x the range check guarantees a match before the last index, so the loop never reaches `profile.size() - 1`. With NaN, though, both comparisons in the range check are false and the check passes. The loop then never matches and eventually calls `get` past the end. That surfaces as an `IndexOutOfBoundsException` from the list itself rather than the message the method is meant to give. Rather than copy that loop into the data method, I am pulling it into a private `findSegmentIndex` that loops only to `profile.size() - 1` and returns -1 when no pair encloses the value. I am also adding an `interpolateInSegment` that calls `linearInterpolate` with the two points of a segment. `getYfromX` keeps its range check and its exception text. If the lookup finds no segment, as for NaN, it throws the same `IndexOutOfBoundsException` with the same message instead of running off the list. For every x it accepts today, it returns the same interpolated value as before.

I considered two alternatives. The first is to call `getYfromX` directly for the two bounds from `getProfileXYData`. That would work, but it throws for bounds outside the sampled range, and those bounds are perfectly legal for a data request. The default overload itself passes `xend` = 20.0, which lies beyond the last sample. Catching the exception just to ignore it would be clumsy. The second is to resample a fresh grid from `xmin` to `xmax`. That would change the number and spacing of points the panel receives and would throw away the sample positions the peaks were built on. Clipping the existing samples and adding at most two interpolated edge points keeps the data faithful to the stored profile.

Duplicates are the main edge case. If a bound lands exactly on a sampled x, the filtering loop already includes that sample. An interpolated point at the same x would repeat it. `findSegmentIndex` returns the first pair whose closed interval contains the value, so a bound equal to a sample can be reported either as the left end of one pair or as the right end of the previous one. To cover both, the edge point is added only when the bound lies strictly between the two samples of its segment. A small helper, `isBetweenSamples`, expresses that strict test and also returns false for a segment of -1. That covers bounds below the first sample or above the last, where there is nothing to interpolate and the filter already gives the right answer.

A degenerate range needs care too. When `xmin` equals `xmax` and falls between two samples, the start block adds the single interpolated point and the filtering loop adds nothing. The end block must not add the same point again, so it also requires `xmax > xmin`. When `xmin` equals `xmax` and matches a sample exactly, neither edge block fires and the loop contributes that one sample.

A reversed range, `xmin > xmax`, should just give an empty table. I am returning the freshly created table straight away in that case rather than throwing. The panel computes its window from plot state, and an exception there would be worse than an empty curve. NaN bounds need no special code. Every comparison with NaN is false, so `findSegmentIndex` returns -1, no edge point is added, and the filter keeps nothing.

The default overload must not change. It passes `xstart` = 0.0 and `xend` = 20.0. The first sample is exactly 0.0, because `currentX` starts at `xstart` before any step is added. So the start bound is not strictly inside a segment and no extra point appears. The end bound is above the last sample, so its segment index is -1 and again nothing is added. Every sample satisfies 0.0 ≤ x ≤ 20.0, so all 1000 rows come through in the same order as today. Callers using the full profile see no difference.

The caller that does notice is the one passing its own window. It now gets only that part of the curve, plus exact edge points where needed, which is what the method's name and javadoc already claim. The y axis handling with `YMIN` and `YMAX` is unaffected, since only x is filtered. The javadoc on the two-argument method needs rewriting to state the inclusive bounds, the interpolated edges and the empty result for a reversed range. It also gains `@param` tags for the two bounds it now uses. The existing comment in `getYfromX` about throwing outside 0.0 to 19.98 stays true, so it stays as is.

Nothing else has to change. `addPeak` and `getInitialXYValues` still produce the same samples. The field comment about `xend` never being sampled still holds. The new helpers are private, so no other class sees them.

A test should pin down several cases. It should check that `getProfileXYData()` returns exactly the 1000 rows of `getProfileXYs()` in order. It should check that a window such as 5.0 to 10.0 contains no row with x outside the window. For 5.01 to 5.05, the first and last rows should have x of 5.01 and 5.05, with y equal to `getYfromX` at those values. A bound equal to a sampled x should produce no duplicate x. Equal bounds between samples should yield exactly one row. A reversed range should produce an empty table. For `getYfromX`, in-range results should be unchanged, and NaN should give the method's own `IndexOutOfBoundsException` message rather than a list index error.

@@ -118,16 +118,11 @@
 			throw new IndexOutOfBoundsException("X to match must be inside the range of the profile GU values.");
 		}
 
-		for (int i = 0; i < profile.size(); i++) {
-			double currentX = profile.get(i)[0];
-			double nextX = profile.get(i+1)[0];
-			if (currentX <= xToMatch && xToMatch <= nextX) {
-				double currentY = profile.get(i)[1];
-				double nextY = profile.get(i+1)[1];
-				matchedY = linearInterpolate(xToMatch, currentX, currentY, nextX, nextY);
-				break;
-			}
-		}
+		int segment = findSegmentIndex(xToMatch);
+		if (segment < 0) {
+			throw new IndexOutOfBoundsException("X to match must be inside the range of the profile GU values.");
+		}
+		matchedY = interpolateInSegment(segment, xToMatch);
 
 		return matchedY;
 	}
@@ -146,6 +141,42 @@
 		// For example, x = 1.01 between (1.00, 2.0) and (1.02, 4.0) gives 3.0.
 		return y1 + (y2 - y1) * ((x - x1) / (x2 - x1));
 	}
+
+	/**
+	 * Finds the pair of neighbouring profile points that encloses the given x value
+	 * @param x the x value to locate
+	 * @return the index of the first point of the pair, or -1 if x lies outside the sampled points
+	 */
+	private int findSegmentIndex(double x) {
+		for (int i = 0; i < profile.size() - 1; i++) {
+			if (profile.get(i)[0] <= x && x <= profile.get(i+1)[0]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Interpolates the y value at x between the profile point at the given index and the one after it
+	 * @param segment the index of the first point of the enclosing pair
+	 * @param x the x value to find the y value for
+	 * @return the interpolated y value
+	 */
+	private double interpolateInSegment(int segment, double x) {
+		Double[] current = profile.get(segment);
+		Double[] next = profile.get(segment + 1);
+		return linearInterpolate(x, current[0], current[1], next[0], next[1]);
+	}
+
+	/**
+	 * Checks whether x lies strictly between the two points of a segment, so that no sampled point sits at x
+	 * @param segment the index of the first point of the pair, or -1 for no segment
+	 * @param x the x value to check
+	 * @return true if x is strictly inside the segment
+	 */
+	private boolean isBetweenSamples(int segment, double x) {
+		return segment >= 0 && profile.get(segment)[0] < x && x < profile.get(segment + 1)[0];
+	}
 	
 	/**
 	 * Returns the XY value of the plot
@@ -156,14 +187,33 @@
 	}
 	
 	/**
-	 * Returns the XY value of the plot between two values
+	 * Returns the XY value of the plot between two values. Only points with xmin <= x <= xmax are included.
+	 * Where a bound falls between two sampled points, a point interpolated at that bound is added so the
+	 * curve reaches the bound exactly. If xmin is greater than xmax the table is empty.
+	 * @param xmin the lowest x value to include
+	 * @param xmax the highest x value to include
 	 * @return the XY values
 	 */
 	public DataTable getProfileXYData(double xmin, double xmax) {
 		DataTable data = new DataTable(Double.class, Double.class);
+		if (xmin > xmax) {
+			return data;
+		}
+
+		int startSegment = findSegmentIndex(xmin);
+		if (isBetweenSamples(startSegment, xmin)) {
+			data.add(xmin, interpolateInSegment(startSegment, xmin));
+		}
 		
 		for (Double[] point : profile) {
-			data.add(point[0], point[1]);
+			if (xmin <= point[0] && point[0] <= xmax) {
+				data.add(point[0], point[1]);
+			}
+		}
+
+		int endSegment = findSegmentIndex(xmax);
+		if (xmax > xmin && isBetweenSamples(endSegment, xmax)) {
+			data.add(xmax, interpolateInSegment(endSegment, xmax));
 		}
 		
 		return data;
